After someone passes, rejects or delivers an approval from the details screen, nothing on the page changes. The status, the flow records and the bottom buttons stay as they were until the user leaves and comes back, so the same action can be tapped again. Only comments and receipts reload the page today. Every decision should show its result right away.

When the page does reload, it must fully reflect the new state. Today a reload can leave old data behind: the attach list, the phone number used for calls, the form rows, and the toolbar "..." menu. Reloads that overlap must also not let an older response replace a newer one.

I start with how the page refreshes itself today. There is a single entry point, loadApprovalDetail, which asks WorkBenchNet.getApprovalInfo for the approval. The response goes to onApprovalLoaded, and on success that calls bindApproval. Only two paths lead back into it after the first load. One is the comment dialog, which hands ApprovalConfirmDialogFragment a callback that calls refreshApproval. The other is the receipt result with request code 4106. The pass dialog ("ac_102"), the reject dialog ("ac_103") and the deliver dialog opened from onActivityResult ("ac_105") all pass null, and the comment above the 107 branch says so openly.

The effect is easy to picture. An approver opens an approval whose button types are, say, 100, 101 and 104, and taps 同意. The dialog submits, closes, and the page still reads 审批中, with 同意/拒绝/转交 at the bottom and the old flow records. Nothing on screen tells the approver that anything happened. The buttons invite a second submission that the server will probably reject.

The fix for the missing feedback is already in the file. The comment dialog's callback is a no-argument lambda that calls refreshApproval, so the other three dialogs can take the same lambda. I prefer this to reloading in onResume or from some other lifecycle hook. The dialog is a fragment and does not pause the activity, so onResume would not fire. The callback is also the only signal that the submission actually went through. For the deliver case the dialog is created in onActivityResult after a member is chosen, so that is where its callback goes. The comment above the 107 branch then has to be rewritten, because it would otherwise claim the other dialogs pass null.

Revoke stays as it is. revokeApproval passes null as its third argument, and the type that argument expects still has to be checked before a callback can be written for it. The comment there keeps describing it correctly.

Once pass, reject and deliver reload the page, bindApproval runs repeatedly over the same views, and its habit of leaving state behind starts to matter. I go through it section by section.

The bottom bar itself is fine. llbottom.removeAllViews() runs first, and an empty list or a lone 103 hides the bar. The toolbar is not fine. showMoreButton sets the right text to "..." and a listener that opens the "再次发起" sheet whenever 106 appears. Nothing ever undoes that when a later response stops listing 106. For the FLOW message type this does not matter, because the favourite block below overwrites the right text and listener on every bind. For other types I clear the right text and install an empty listener just before the button loop. The loop then calls showMoreButton again if 106 is still present, so the net effect is that the "..." entry exists exactly when the current response contains 106. I use an empty lambda rather than null because every existing call passes a lambda, and it is not certain a null listener is accepted.

The form has a similar gap. lladd.removeAllViews() only runs inside the branch where the form exists and has cells. If a refresh brings back a null form or an empty cell list, the old rows stay on screen. Moving the clear in front of the getForm call makes the rows always match the latest response. Nothing else in the grouping or in addCellRow changes. The comment about not stacking a second copy of the form moves with the call and gains the empty-form case.

The phone number is worse, because it drives an action. phone is assigned from the first record whose operate type equals ApprovalStatusType.APPROVING, and the comment admits that it otherwise keeps whatever an earlier bind set. Suppose the first bind has an approving record with some number, and after a pass the refreshed records contain no approving record. Today the "电话" option in the three-option sheet would still offer to dial the previous approver. Resetting phone to null before the records are read fixes both cases: a response with no approving record, and a response with no records at all. showCallDialog already handles an empty phone by showing "无有效电话", so the sheet behaves correctly without further changes. The comment over the loop loses its "keeps whatever an earlier bind set" sentence.

The attach list is the last piece of stale data. When isAttachEnable is true and getAttachFlows is null or empty, the code deliberately leaves attachFlowList untouched. So if the first bind shows two attach entries and the refresh returns none, both entries keep showing. I clear attachFlowList on every bind. I add the new entries only when the feature is enabled and the list is non-null, and I notify the adapter once at the end. If the first bind shows two entries and the next returns an empty list, the list now ends up empty. When attach is disabled the section is hidden anyway, and clearing it keeps the data consistent for a later enabled response. The visibility rules for mllattach are unchanged.

With refreshes now triggered from several places, two requests can overlap. One example is a receipt result arriving while a confirm dialog's callback also reloads. Another is a comment sent right after a pass. The network layer gives no ordering guarantee that I can rely on, so an older, slower response could be bound after a newer one and roll the screen back. I add an int counter next to loadApprovalDetail. Every call takes the next value into a final local, and the response callback only forwards to onApprovalLoaded when that value still equals the counter. onApprovalLoaded itself does not change, so the failure rule stays: on failure nothing is rebound. One consequence follows. If the newest request fails while an older one succeeded, the older result is dropped and the screen keeps its prior content. That is the same thing a single failed refresh does today, so I accept it. The counter is only touched on the main thread, from the activity and from callbacks that already call UI methods directly, so it needs no synchronisation.

I am leaving some things alone. The status switch has no default branch, but every status the server sends after a decision (103, 104, 105, 106, 107) has a case, so tvstate is always rewritten. Copies and comments create a fresh adapter and hide their section when empty, so they are already safe to rebind. operateRecords is cleared before refilling and each bind builds new record objects, so the tappable flags cannot leak across binds.

Nothing that other code depends on changes. OnClick keeps its name and signature for the view binding class. The activity is still started with the same "source" and "approvalId" extras. The fragment tags "ac_102", "ac_103" and "ac_105" stay the same, and only the callback argument differs.

A test should pin several things. After the pass, reject and deliver dialogs report completion, getApprovalInfo is called again, and the dialogs still show under their old tags. A second bind with an empty attach list leaves attachFlowAdapter with zero items. A second bind whose records lack an approving entry leaves phone empty, so the call option shows the "无有效电话" toast. For a non-FLOW source, a bind with 106 followed by one without it removes the "..." text. A bind with a null form clears lladd. Finally, when two loads are started and the first one's response arrives last, only the second response reaches bindApproval.

@@ -152,11 +152,15 @@
     /* 底部按钮事件处理 */
     private void handleButtonAction(int buttonType) {
         if (100 == buttonType) {//同意
-            ApprovalConfirmDialogFragment.newInstance(approvalId, FlowType.AT_PASS.getValue(), 0, mcbAttrach.isChecked(), null)
-                    .show(getSupportFragmentManager(), "ac_102");
+            // Passing and rejecting change the status, the flow records and the buttons, so the
+            // confirm dialog reloads the details once it has submitted.
+            ApprovalConfirmDialogFragment.newInstance(approvalId, FlowType.AT_PASS.getValue(), 0, mcbAttrach.isChecked(), () -> {
+                refreshApproval();
+            }).show(getSupportFragmentManager(), "ac_102");
         } else if (101 == buttonType) {//拒绝
-            ApprovalConfirmDialogFragment.newInstance(approvalId, FlowType.AT_UNPASS.getValue(), 0, mcbAttrach.isChecked(), null)
-                    .show(getSupportFragmentManager(), "ac_103");
+            ApprovalConfirmDialogFragment.newInstance(approvalId, FlowType.AT_UNPASS.getValue(), 0, mcbAttrach.isChecked(), () -> {
+                refreshApproval();
+            }).show(getSupportFragmentManager(), "ac_103");
         } else if (102 == buttonType) {//撤销
             showRevokeDialog();
         } else if (103 == buttonType) {//不处理
@@ -182,8 +186,8 @@
                 showToast("该审批为网页端审批，请在网页端再次发起");
             }
         } else if (107 == buttonType) {//评论
-            // Only the comment dialog passes a callback that reloads the details. Pass, reject and
-            // deliver pass null.
+            // Like the pass, reject and deliver dialogs, the comment dialog reloads the details once
+            // it has submitted, so the new comment shows at once.
             ApprovalConfirmDialogFragment.newInstance(approvalId, FlowType.COMMENT.getValue(), 0, mcbAttrach.isChecked(), () -> {
                 refreshApproval();
             }).show(getSupportFragmentManager(), "ac_205");
@@ -217,10 +221,18 @@
         dialog.show();
     }
 
+    // Incremented for every detail request; only the response to the latest request is bound.
+    private int loadGeneration;
+
     //获取审批详情
     private void loadApprovalDetail() {
+        // Actions reload the page, so two requests can overlap, for example a receipt result and a
+        // confirm dialog. A slower, older response must not overwrite a newer one.
+        final int generation = ++loadGeneration;
         WorkBenchNet.getApprovalInfo(getHostActivity(), approvalId, source, (data, newApproval) -> {
-            onApprovalLoaded(data, newApproval);
+            if (generation == loadGeneration) {
+                onApprovalLoaded(data, newApproval);
+            }
         });
     }
 
@@ -535,6 +547,15 @@
         //底部按钮
         ArrayList<Integer> buttontypes = approval.getButtonTypes();
         llbottom.removeAllViews();//先移除之前的
+        // The "..." entry is only set while the button types contain 106. A refresh that no longer
+        // lists 106 must take it away again, so the right side is cleared here and the loop below
+        // puts it back when needed. The flow type sets its own favourite icon further down.
+        if (messageType != MessageType.FLOW) {
+            setRightText("");
+            setRightClickListener((v) -> {
+                // 无右上角操作
+            });
+        }
         Resources res = getResources();
         if (buttontypes == null || buttontypes.isEmpty()) {
             llbottom.setVisibility(View.GONE);
@@ -626,6 +647,9 @@
                 break;
         }
 
+        // Old row views are cleared before anything is rebuilt, so a refresh never stacks a second
+        // copy of the form and a response without form cells leaves no rows behind.
+        lladd.removeAllViews();
         FormModel formModel = approval.getForm();
         if (formModel != null) {
             ArrayList<CellModel> cellModels = formModel.getCells();
@@ -646,9 +670,6 @@
                         rows.put("" + key, list);
                     }
                 }
-                // Old row views are cleared before rebuilding so a refresh after a comment or
-                // receipt does not stack a second copy of the form.
-                lladd.removeAllViews();
                 Set<String> keys = rows.keySet();
                 for (String key : keys) {
                     addCellRow(rows.get(key));
@@ -658,12 +679,15 @@
 
         // 审批流程记录
         operateRecords.clear();
+        // The phone number is taken from the latest records only. It is reset first so a response
+        // without an APPROVING record, or without records at all, keeps no number from an earlier
+        // bind.
+        phone = null;
         ArrayList<OperateRecord> flows = approval.getOperateFlows();
         if (flows == null || flows.isEmpty()) {
 
         } else {
-            // The phone number comes from the first record in the APPROVING state. If no record
-            // matches, phone keeps whatever an earlier bind set.
+            // The phone number comes from the first record in the APPROVING state.
             for (OperateRecord flow : flows) {//审批中获取联系方式
                 if (flow.getOperateType() == ApprovalStatusType.APPROVING.getValue()) {
                     phone = flow.getPhone();
@@ -697,21 +721,19 @@
 
 
         // 绑定附件
+        // The attach list always mirrors the latest response; an empty or missing list clears the
+        // entries from an earlier bind instead of leaving them in place.
+        attachFlowList.clear();
         if (approval.isAttachEnable()) {//附件传阅框
             mllattach.setVisibility(View.VISIBLE);
             ArrayList<FlowModel> attachs = (ArrayList<FlowModel>) approval.getAttachFlows();
-            // An empty attach list leaves the previous entries in place; the list is only replaced
-            // when new entries arrive.
-            if (attachs == null || attachs.isEmpty()) {
-
-            } else {
-                attachFlowList.clear();
+            if (attachs != null) {
                 attachFlowList.addAll(attachs);
-                attachFlowAdapter.notifyDataSetChanged();//设置新的数据
             }
         } else {
             mllattach.setVisibility(View.GONE);
         }
+        attachFlowAdapter.notifyDataSetChanged();//设置新的数据
 
         // 绑定抄送
         ArrayList<FlowModel> copys = approval.getCopys();
@@ -846,8 +868,11 @@
                 if (member == null || approval == null) {
                     return;
                 }
-                ApprovalConfirmDialogFragment.newInstance(approvalId, FlowType.AT_DELIVER.getValue(), member.getPersonId(), mcbAttrach.isChecked(), null)
-                        .show(getSupportFragmentManager(), "ac_105");
+                // Delivering hands the approval to someone else, so the details are reloaded once
+                // the dialog has submitted.
+                ApprovalConfirmDialogFragment.newInstance(approvalId, FlowType.AT_DELIVER.getValue(), member.getPersonId(), mcbAttrach.isChecked(), () -> {
+                    refreshApproval();
+                }).show(getSupportFragmentManager(), "ac_105");
             } else if (requestCode == 4106) {
                 loadApprovalDetail();//从网络拉取 重新绑界面
             }
